Reading or writing a file through the S3 handler currently goes through a local file at the same path as the object key. A read downloads the object onto local disk and a write saves the bytes there before uploading. Those copies are never cleaned up, so disk use grows with every transfer. The handler also only works when the key happens to be a writable local path. Reads and writes should move the bytes between memory and the bucket directly, leaving nothing on local disk. Keys, error messages and copy, move and delete behaviour should stay as they are.

The handler treats one string as two things at once. In `read`, `path` is the S3 key given to `manager.download`, and it is also turned into `new File(path)` as the download target. The object lands on local disk at that path. A `FileInputStream` then reads it back into a byte array. `write` runs the same route the other way. `FileUtils.writeByteArrayToFile` saves the bytes at `path` on local disk, and `manager.upload` sends that file to the key `path`. The comments next to both calls say outright that the local copy stays afterwards.

That has two effects. The first is that every read and every write leaves a file behind. A service that reads many objects keeps a second copy of everything it touched in its working directory or wherever the key points, and nothing ever removes them. The second is that S3 keys and local paths follow different rules. A key like `/data/a.bin` becomes an absolute local path. A write fails outright if the process cannot create `/data`, although the bucket would accept the key without trouble. A key such as `reports/2024/summary.txt` quietly creates a `reports/2024` directory tree relative to the working directory.

None of this disk traffic is needed. `read` already returns the whole object as a `byte[]`, and `write` already receives one. The bytes are in memory at both ends, so the local file is only a detour. I want `read` to stream the object body straight into a byte array and `write` to upload straight from the array. Then the `path` argument means only the object key.

For reading, the transfer manager has no download that hands back a stream; its download always targets a `File`. The class already reaches the underlying client through `manager.getAmazonS3Client()` for deletes, so I use the same client's `getObject(bucketName, path)` and take its `getObjectContent()`. That is an `S3ObjectInputStream`. `IOUtils.toByteArray` already drains the local file stream today, and it can drain this one just as well. The finally block keeps its shape. It holds a nullable stream variable, closes it only if it was opened, and prints the stack trace of an `IOException` from closing. Only the variable's type and name change. If `getObject` throws, for example because the key does not exist, the variable is still null and nothing is closed. That exception goes into the existing catch and comes out as a `FileOperationException` with the same "Error while Reading file from path : " message.

For writing, `TransferManager.upload` has an overload that takes an `InputStream` and an `ObjectMetadata`. I wrap `data` in a `ByteArrayInputStream` and set the content length on the metadata to `data.length`. Without a declared length the SDK would have to buffer the whole stream to learn its size, and it warns about that. The length is known exactly, so setting it costs nothing. The upload is still followed by `waitForCompletion()`, so `write` still returns only once the object is in the bucket. The transfer manager can still split a large upload into parts, because the length is known up front.

I considered two other approaches. One keeps the current calls but points them at `File.createTempFile` and deletes the temp file afterwards. That fixes the leftover files, but it still writes every byte to disk for no reason. It also adds a cleanup path that can fail and leave files behind anyway, which is the problem I set out to remove. The other calls `putObject` on the raw client for writes. That would work, but it drops the transfer manager for uploads while the class still uses it for copies. Going through `manager.upload` keeps writes in the same wait-for-completion pattern as `copy` and `move`.

Take `read("reports/2024/summary.txt")` as an example. Today it creates the directories `reports/2024` under the working directory, writes `summary.txt` there, and returns its bytes. That file is still there after the method returns. With the new code the same call returns the same bytes and creates nothing locally. For `write("/data/a.bin", new byte[] {1, 2, 3})`, the current code tries to create `/data/a.bin` on local disk first. If the process lacks permission, the call throws a `FileOperationException` saying "Error while writing file to path : /data/a.bin" and the bucket is never contacted. With the new code, the object `/data/a.bin` is uploaded with a content length of 3 and no local file is involved. The key is the same string in both versions, so objects written before the change are read back unchanged after it.

I also need to check some edge cases. An empty array gives a `ByteArrayInputStream` with nothing in it and a declared length of 0, which S3 accepts as an empty object, just as uploading an empty file does today. A null `data` used to fail inside `writeByteArrayToFile` with a null pointer. Now it fails on `data.length` with a null pointer. Both land in the existing catch and surface as the same `FileOperationException`. An interruption while waiting still raises `InterruptedException` from `waitForCompletion`, and it is caught the same way. If `toByteArray` fails midway through the body, the finally block still closes the content stream, so the HTTP connection goes back to the pool.

`copy`, `move` and `delete` never touched local disk, so they stay as they are. `getBucketName` and the constructor keep their signatures, so callers that build the handler from access key, secret key and bucket name compile and behave as before. Callers only notice that files stop appearing locally. Any caller that relied on those leftover copies as a side effect would lose them. That was never part of the `FileHandler` contract, so I treat it as the bug being fixed.

Some comments and imports have to change too. The header comment currently says that read downloads to a local path and write saves the bytes locally before uploading, so I rewrite it to describe the key-only behaviour. The two inline comments about local copies being kept go away with the code they describe, replaced by short notes on streaming from memory and on why the content length is set. `File`, `FileInputStream` and `FileUtils` are then no longer used, so their imports go. `ByteArrayInputStream`, `ObjectMetadata` and `S3ObjectInputStream` come in. `IOException` stays, for the close in `read`.

A test should pin down three things. A write followed by a read of the same key returns identical bytes, including for an empty array. After both calls, no file exists at that path on local disk. A key whose local interpretation is unwritable, such as one under a root-level directory, can still be written and read. A read of a missing key should still throw a `FileOperationException` whose message contains the path.

@@ -1,24 +1,23 @@
 /*
- * Stores files as objects in one S3 bucket through the AWS SDK TransferManager, using the same
- * string as both the object key and a local disk path. read downloads the object to that local
- * path and then loads the file into memory; write does the reverse, saving the bytes locally
- * before uploading that file. Each transfer is waited on, so a method returns only once it has
- * finished. Any failure is rethrown as FileOperationException with the path or paths in the
- * message.
+ * Stores files as objects in one S3 bucket through the AWS SDK TransferManager and its S3 client.
+ * The path given to each method is used only as the object key: read streams the object straight
+ * into memory and write uploads the bytes from memory, so neither touches local disk. Uploads and
+ * copies are waited on, so a method returns only once its transfer has finished. Any failure is
+ * rethrown as FileOperationException with the path or paths in the message.
  */
 package in.oblaro.file.handler.impl;
 
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.amazonaws.services.s3.transfer.TransferManager;
 
 import in.oblaro.file.exception.FileOperationException;
 import in.oblaro.file.handler.FileHandler;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public class AS3FileHandler implements FileHandler {
@@ -33,22 +32,19 @@
 
 	@Override
 	public byte[] read(String path) {
-		FileInputStream fileInputStream = null;
+		S3ObjectInputStream content = null;
 		try {
-			File file = new File(path);
-			// waitForCompletion blocks until the download ends, and the local file it writes at
-			// this path stays on disk after the read.
-			manager.download(bucketName, path, file).waitForCompletion();
-
-			fileInputStream = new FileInputStream(file);
-			return IOUtils.toByteArray(fileInputStream);
+			// The object body is read straight into memory; nothing is written to local disk, so
+			// the key does not have to be a usable local path.
+			content = manager.getAmazonS3Client().getObject(bucketName, path).getObjectContent();
+			return IOUtils.toByteArray(content);
 		} catch (Exception e) {
 			throw new FileOperationException("Error while Reading file from path : " + path, e);
 		} finally {
 			try {
-				// the stream is not opened when the download or opening fails
-				if (fileInputStream != null) {
-					fileInputStream.close();
+				// the stream is not opened when fetching the object fails
+				if (content != null) {
+					content.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -59,11 +55,11 @@
 	@Override
 	public void write(String path, byte[] data) {
 		try {
-			File file = new File(path);
-			FileUtils.writeByteArrayToFile(file, data);
-			// The upload reads the local file written on the line before, so that write must
-			// finish first; the local copy is kept afterwards.
-			manager.upload(bucketName, path, file).waitForCompletion();
+			// The bytes are uploaded from memory with their length set up front, so the upload
+			// does not buffer the stream to find it and no local copy is written.
+			ObjectMetadata metadata = new ObjectMetadata();
+			metadata.setContentLength(data.length);
+			manager.upload(bucketName, path, new ByteArrayInputStream(data), metadata).waitForCompletion();
 		} catch (Exception e) {
 			throw new FileOperationException("Error while writing file to path : " + path, e);
 		}
